The page action setup in registerAccessibilityActions says the same thing several times. The same pair of calls is written out for each of the four page action ids. The rule for when forward and backward are offered exists once for horizontal paging and again for vertical paging, so a later correction could reach one orientation and miss the other. Please restructure the method so that each rule is stated once and orientation only decides which action ids are used. Which actions are offered, with which ids and commands, and in what order must stay exactly the same.

The method does two jobs, and both are spelled out by repetition. First it calls L_2.j and then L_2.h for left, right, up and down, eight statements that differ only in the id. Later it splits on orientation, and each side carries its own copy of the two position checks: the current item below itemCount - 1 for forward, and above 0 for backward. Only the action id passed to r0.d_2 differs between those copies.

The flow around the copies makes this harder to read than it needs to be. previousActionId is declared at the very top with the left id, long before anything uses it, and is overwritten inside the horizontal branch when the layout is right-to-left. The vertical branch never reads it and names its ids directly. The horizontal branch also ends with a return inside the last check and another straight after it, and their only purpose is to keep control from falling into the vertical copy.

The cause is that choosing the ids and deciding whether to offer an action are mixed together. Orientation and layout direction matter only to the first question, and the position in the list matters only to the second. So I let the orientation branch do nothing but assign nextActionId and previousActionId, and place one pair of position checks after it. Both variables are declared without a value just before the branch, so the compiler insists that each path sets them, which the early left default could not guarantee.

For the first job I put the four ids in a private static array and loop over it, calling L_2.j and L_2.h for each. The array keeps left, right, up, down in that order, so the sequence of calls is the same as now. A local array would also work, but the set is fixed, and a named constant keeps the method body short. I considered moving the position checks into a helper taking the two ids and calling it from both orientations. That would remove the copies too, but it needs the pager, the item count, both ids and both commands as parameters, which is more machinery than two local variables.

Take a horizontal pager in a right-to-left layout with 3 items and current item 1. Today nextActionId becomes the left id and previousActionId is overwritten with the right id. Since 1 is below 2, L_2.k is called with the left id and forwardCommand, and since 1 is above 0 it is called again with the right id and backwardCommand. With the new shape the two conditional expressions produce the same ids, and the shared checks make the same two calls in the same order.

Now take a vertical pager with 3 items and current item 2. The present code skips the horizontal block, finds that 2 is not below 2, and makes one call with the up id and backwardCommand. After the change the else branch assigns down and up, the forward check fails in the same way, and the single backward call carries the up id. Layout direction is still read only in the horizontal case, so a right-to-left vertical pager does not swap anything.

The boundaries deserve the same care. With one item and current item 0, neither 0 < 0 nor 0 > 0 holds, so neither orientation offers an action, before or after. The loop has to stay ahead of the adapter check, because the existing comment promises that the four ids are handled even when no action is added afterwards. The comments on orientation and on the swap remain accurate, and the one explaining forward and backward moves to the shared checks, where it now covers both orientations.

Tests should pin the ids, commands and order handed to L_2.k for horizontal left-to-right, horizontal right-to-left and vertical, each at the first, a middle and the last item of three. One more case with no adapter should confirm that all four ids still go through L_2.j and L_2.h while nothing is added. Those expectations hold for the present code as well, so they can be written first and serve as the guard for the restructuring.

@@ -32,6 +32,15 @@
      * This is the shared holder returned by getInstance, created on first use with kind 2.
      */
     public static SharedRequestHolder instance;
+
+    /** The ids registerAccessibilityActions passes to L_2.j and L_2.h, in this order. */
+    private static final int[] PAGE_ACTION_IDS = {
+        android.R.id.accessibilityActionPageLeft,
+        android.R.id.accessibilityActionPageRight,
+        android.R.id.accessibilityActionPageUp,
+        android.R.id.accessibilityActionPageDown,
+    };
+
     public Object primary;
     public Object secondary;
     public Object tertiary;
@@ -260,15 +269,10 @@
         // The four page action ids are passed to L_2.j and L_2.h before the checks below, so this
         // happens even when no action is added afterwards.
         ViewPager2 viewPager2 = (ViewPager2) this.quaternary;
-        int previousActionId = android.R.id.accessibilityActionPageLeft;
-        L_2.j(viewPager2, android.R.id.accessibilityActionPageLeft);
-        L_2.h(viewPager2, 0);
-        L_2.j(viewPager2, android.R.id.accessibilityActionPageRight);
-        L_2.h(viewPager2, 0);
-        L_2.j(viewPager2, android.R.id.accessibilityActionPageUp);
-        L_2.h(viewPager2, 0);
-        L_2.j(viewPager2, android.R.id.accessibilityActionPageDown);
-        L_2.h(viewPager2, 0);
+        for (int actionId : PAGE_ACTION_IDS) {
+            L_2.j(viewPager2, actionId);
+            L_2.h(viewPager2, 0);
+        }
         // No actions are added when there is no adapter, when there are zero items, or when user
         // input is disabled.
         if (viewPager2.getAdapter() == null) {
@@ -285,29 +289,24 @@
         androidx.core.view.accessibility.AccessibilityViewCommand backwardCommand = (androidx.core.view.accessibility.AccessibilityViewCommand) this.secondary;
         // Orientation 0 uses the left and right page actions, and any other orientation uses up
         // and down.
+        int nextActionId;
+        int previousActionId;
         if (viewPager2.getOrientation() == 0) {
             // In right-to-left layouts the left/right page actions swap
             boolean isRtl = viewPager2.getLayoutDirection() == 1;
-            int nextActionId = isRtl ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
-            if (isRtl) {
-                previousActionId = android.R.id.accessibilityActionPageRight;
-            }
-            // Forward is offered only before the last item and backward only after the first. With
-            // 3 items and current item 0, only forward is added.
-            if (viewPager2.getCurrentItem() < itemCount - 1) {
-                L_2.k(viewPager2, new r0.d_2(null, nextActionId), forwardCommand);
-            }
-            if (viewPager2.getCurrentItem() > 0) {
-                L_2.k(viewPager2, new r0.d_2(null, previousActionId), backwardCommand);
-                return;
-            }
-            return;
-        }
+            nextActionId = isRtl ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
+            previousActionId = isRtl ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
+        } else {
+            nextActionId = android.R.id.accessibilityActionPageDown;
+            previousActionId = android.R.id.accessibilityActionPageUp;
+        }
+        // Forward is offered only before the last item and backward only after the first. With
+        // 3 items and current item 0, only forward is added.
         if (viewPager2.getCurrentItem() < itemCount - 1) {
-            L_2.k(viewPager2, new r0.d_2(null, android.R.id.accessibilityActionPageDown), forwardCommand);
+            L_2.k(viewPager2, new r0.d_2(null, nextActionId), forwardCommand);
         }
         if (viewPager2.getCurrentItem() > 0) {
-            L_2.k(viewPager2, new r0.d_2(null, android.R.id.accessibilityActionPageUp), backwardCommand);
+            L_2.k(viewPager2, new r0.d_2(null, previousActionId), backwardCommand);
         }
     }
 
